The image test bundles every ImageLoad entry point into one wait. Five views, loadBitmap and two downloads are all checked together, so if any one of them never delivers, the test times out without saying which one failed. A download that throws instead of returning hides the other download's result too. The decoded bitmap's height is also never checked, although writePng fixes it at 30. I want each entry point covered by its own test, so that a failure names the helper at fault. I also want the bitmap check to cover the full 40x30 size.

Today imageLoadShowsServerAndLocalImages logs in, opens a plain Activity and writes local.png with writePng. It uploads that file through ApiManager and waits for the upload result's filePath. Then it starts six loads at once: loadImage for the server path, loadImage for the local file, loadCircleImg, loadRoundImg, loadImage for "/profile/none.png" with the album_img_default_nor placeholder, and loadBitmap on the path joined by handImageUrl. A single waitFor covers all of them. It passes only when the bitmap is set and every view in the array has a drawable, because it uses Arrays.stream(views).allMatch. After that it starts one thread that calls downloadImage twice, stores the pair in an Object array, and waits for the array.

The cause of the weakness is that single combined condition. Suppose loadRoundImg stops producing a drawable while the other five loads work. Then allMatch stays false and waitFor gives up, probably with a timeout. The failure reads as "imageLoadShowsServerAndLocalImages" and says nothing of the round form. The width assertion is never reached, so it is unknown whether loadBitmap worked either. The same holds for the downloads. The pair is stored only after both calls return. If downloadImage threw for the missing path instead of returning null, the thread would die before files.set ran, and the wait would fail. The existing image's download would then go unreported even if it had worked.

What I want is one test per entry point: server loadImage, local loadImage, loadCircleImg, loadRoundImg, the placeholder case, loadBitmap, the download of an existing image and the download of a missing one. A broken helper then fails only its own test, and the test name says which helper broke.

The shared work pulls naturally into two private helpers. The first, uploadPng, takes the upload prologue almost unchanged. It writes local.png, calls imageUpload, waits until the result's filePath arrives and returns it. The old comment says the filePath is "the server-side path used below". That will no longer be true inside a helper, so the explanation moves into the helper's javadoc: waiting for the result keeps a load from starting before the server path exists. The second helper, download, runs downloadImage on a new thread, as the old test did, and waits for it. Downloads are probably blocking calls that must not run on the main looper, and the old test already chose a thread for them, so I keep that. It still wraps the result in a one-element Object array. A null result for a missing image then counts as "returned" and is not mistaken for "still running". Without the wrapper, the missing-image test could never finish its wait.

I considered keeping the combined test and only making the waitFor condition report which views are still empty. That would still need one shared timeout, and a stuck download would still hide the other. It would also mean inventing a way to report through waitFor, whose failure text I do not control. Separate tests solve this with plain JUnit reporting and no new machinery, so I prefer them.

Another option is a JUnit @Before that logs in and opens the Activity. But loadingDialogShowsItsTextOnlyWhenGiven, pathInfoFoldersAndLogWrite and the URL and phone tests do not log in. Adding login state to them would change what they exercise. So each image test calls loggedIn() and open(Activity.class) itself. I also keep loggedIn() in the local-file and placeholder tests. The old test logged in before every call, and I do not want to guess which loads skip any token handling.

Each view test builds its view with the existing imageView helper, which attaches a 40x30 view to the decor view. The test starts one load and waits for that view's drawable. For loadRoundImg the view-then-path argument order stays as it is today, and loadCircleImg keeps path-then-view. The placeholder test still passes "/profile/none.png" and R.mipmap.album_img_default_nor and waits for a non-null drawable, exactly as the shared condition did before. Its check is no looser, only isolated.

For loadBitmap I sharpen the check. writePng creates a 40x30 bitmap, and the old test read back only the width. The new test also asserts a height of 30, so a decode that kept the width but stretched or cropped the image would now fail. The writePng javadoc currently says the 40 width is what the image test reads back. That becomes false once the height is checked too, so I reword it to say the bitmap test reads back both dimensions. The comment about loadBitmap getting the path already joined by handImageUrl stays with that call, reworded to contrast it with "the view loads", since the other calls are now in other methods.

For downloads, the existing-image test asserts that download(activity, uploadPng(activity)).length() is greater than 0. The missing-image test asserts that download(activity, "/profile/none.png") is null. These are the same two checks as before, each now reached on its own. One difference is that the existing-image download no longer runs after three display loads and loadBitmap have already fetched the same image. Any cache the loader keeps is probably cold at that point, so downloadImage is really exercised against the server rather than possibly against a cache. I count that as a gain.

The file header must be mended as well. It says the image test uploads a PNG and then hands that path to each ImageLoad entry point. After the split there is no single image test. The header will say that each entry point has its own test, and that the tests reading from the server first upload a locally written PNG. The remark that OrderUploadMulPictureTest reuses writePng stays true. writePng keeps its static signature, file argument and returned path. That caller writes small.png in its own cache dir and gets the same 40x30 file as today.

Two concrete cases show the difference. Take the case where loadCircleImg never sets a drawable. Today views[2].getDrawable() stays null, allMatch is false for the whole wait, and the single test fails without reaching the width check. After the change, loadCircleImgShowsServerImage fails. The server and local loadImage tests, the round test, the placeholder test, the bitmap test with its 40 and 30 assertions and both download tests still pass and report separately. In the second case downloadImage returns null for "/profile/none.png" and a non-empty file for the uploaded path. Today that yields files == {file, null}, and the test passes. After the change the download helper returns null for one call and the file for the other, and the two tests pass with the same assertions as before.

Edge cases remain. Each test now uploads its own PNG. Robolectric gives each test a fresh application and cache dir, so writing local.png in uploadPng and in the local-file test cannot collide. Lambdas capture view, bitmap and the helper's file reference, all effectively final. In the server tests the view is attached before the upload finishes, which does not matter because no load starts until the path is returned. No other test in the file depends on the old method name, so renaming it is safe, and the handImageUrl, PathInfo, LogWrite, phone and dialog tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises shared helpers that belong to no single screen: the loading dialog, image loading from
  * the stub server and from disk, file download, the storage folders and log writer, URL joining
- * for image paths, and phone number grouping. The image test first uploads a locally written PNG
- * through ApiManager so that a server path exists. It then hands that path to each ImageLoad entry
- * point. writePng is also reused by OrderUploadMulPictureTest to make an image below the
- * compression threshold.
+ * for image paths, and phone number grouping. Each ImageLoad entry point has its own test, so a
+ * failure names the entry point at fault; those that read from the server first upload a locally
+ * written PNG through ApiManager so that a server path exists. writePng is also reused by
+ * OrderUploadMulPictureTest to make an image below the compression threshold.
  */
 package com.company.haiyunapp;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Writes a blank 40x30 PNG at full quality and returns its path; the 40 width is what the
-     * image test later reads back from the decoded bitmap.
+     * Writes a blank 40x30 PNG at full quality and returns its path; the bitmap test reads both
+     * the 40 width and the 30 height back from the decoded image.
      */
     static String writePng(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,42 +74,98 @@
         return view;
     }
 
-    @Test
-    public void imageLoadShowsServerAndLocalImages() throws Exception {
-        loggedIn();
-        Activity activity = open(Activity.class);
+    /**
+     * Uploads a PNG from writePng through ApiManager and returns the server-side path from the
+     * upload result. Waiting for the result keeps a load from starting before that path exists.
+     */
+    private String uploadPng(Activity activity) throws Exception {
         String local = writePng(new File(activity.getCacheDir(), "local.png"));
         AtomicReference<String> uploaded = new AtomicReference<>();
-        // The upload result's filePath is the server-side path used below, and waiting for it
-        // keeps the loads from starting before that path exists.
         new ApiManager(activity).imageUpload(local, result -> uploaded.set(result.filePath));
         waitFor(() -> uploaded.get() != null);
-
-        // Five targets: the server path, the local file, circle and rounded forms of the server
-        // image, and a missing server path with a placeholder.
-        ImageView[] views = {imageView(activity), imageView(activity), imageView(activity), imageView(activity), imageView(activity)};
-        ImageLoad.loadImage(activity, uploaded.get(), views[0]);
-        ImageLoad.loadImage(activity, local, views[1]);
-        ImageLoad.loadCircleImg(activity, uploaded.get(), views[2]);
-        ImageLoad.loadRoundImg(activity, views[3], uploaded.get());
-        // A missing image shows the placeholder.
-        ImageLoad.loadImage(activity, "/profile/none.png", views[4], R.mipmap.album_img_default_nor);
+        return uploaded.get();
+    }
+
+    /**
+     * Calls downloadImage from a new thread and waits for it to return. The result is wrapped in
+     * an array so that a null file still counts as returned.
+     */
+    private File download(Activity activity, String path) throws Exception {
+        AtomicReference<Object[]> file = new AtomicReference<>();
+        new Thread(() -> file.set(new Object[]{ImageLoad.downloadImage(activity, path)})).start();
+        waitFor(() -> file.get() != null);
+        return (File) file.get()[0];
+    }
+
+    @Test
+    public void loadImageShowsServerImage() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
+        ImageView view = imageView(activity);
+        ImageLoad.loadImage(activity, uploadPng(activity), view);
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void loadImageShowsLocalFile() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
+        ImageView view = imageView(activity);
+        ImageLoad.loadImage(activity, writePng(new File(activity.getCacheDir(), "local.png")), view);
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void loadCircleImgShowsServerImage() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
+        ImageView view = imageView(activity);
+        ImageLoad.loadCircleImg(activity, uploadPng(activity), view);
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void loadRoundImgShowsServerImage() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
+        ImageView view = imageView(activity);
+        ImageLoad.loadRoundImg(activity, view, uploadPng(activity));
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void missingServerImageShowsPlaceholder() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
+        ImageView view = imageView(activity);
+        ImageLoad.loadImage(activity, "/profile/none.png", view, R.mipmap.album_img_default_nor);
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void loadBitmapDecodesTheUploadedSize() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
-        // Unlike the calls above, this one is given the path already joined by handImageUrl.
-        ImageLoad.loadBitmap(activity, ImageLoad.handImageUrl(uploaded.get()), bitmap::set);
-        // Every view must end up with some drawable, the placeholder included, and the decoded
-        // bitmap keeps the 40-pixel width written by writePng.
-        waitFor(() -> bitmap.get() != null && Arrays.stream(views).allMatch(view -> view.getDrawable() != null));
+        // Unlike the view loads, this one is given the path already joined by handImageUrl.
+        ImageLoad.loadBitmap(activity, ImageLoad.handImageUrl(uploadPng(activity)), bitmap::set);
+        waitFor(() -> bitmap.get() != null);
         assertEquals(40, bitmap.get().getWidth());
-
-        AtomicReference<Object[]> files = new AtomicReference<>();
-        // Both downloads are called from a new thread and the pair is stored only after both
-        // return; the existing image must give a non-empty file, and the missing one gives null.
-        new Thread(() -> files.set(new Object[]{ImageLoad.downloadImage(activity, uploaded.get()),
-                ImageLoad.downloadImage(activity, "/profile/none.png")})).start();
-        waitFor(() -> files.get() != null);
-        assertTrue(((File) files.get()[0]).length() > 0);
-        assertNull(files.get()[1]);
+        assertEquals(30, bitmap.get().getHeight());
+    }
+
+    @Test
+    public void downloadImageSavesServerImage() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
+        assertTrue(download(activity, uploadPng(activity)).length() > 0);
+    }
+
+    @Test
+    public void downloadImageGivesNullForMissingImage() throws Exception {
+        loggedIn();
+        Activity activity = open(Activity.class);
+        assertNull(download(activity, "/profile/none.png"));
     }
 
     @Test
